A reply sent to another reply can end up in the wrong place in the thread. If the composer's target is cancelled or changed while the request is still running, the new reply is shown as a top-level comment, or under a different reply, and the post's comment total may be raised by mistake. If the answered reply is no longer in the list, the new one appears at an unrelated position. A sent reply should always be filed under what it answered, with or without an image, and its arrival should not wipe a composer that now points elsewhere.

The weakness sits in how submitReply treats its target. When the request goes out, the method looks at the replyTarget field to choose between the id of the post and the id of a reply. When the response comes back, the success callbacks look at the same field again to decide where the new reply belongs. Between those two moments lies a network call, and nothing ties the second reading to the first.

The field is not stable over that time. Its own comment says that onReplyPressed sets it and resetReplyState clears it, and both are driven by the user. The progress dialog is shown before the call, which narrows the window, but such a dialog can probably be dismissed with Back, and a second Back then cancels the targeted reply. I have to check how the dialog is configured, but the placement of a reply should not depend on a dialog staying up.

Take a concrete case. The target sits at index 4 and has two children in the list, the comment total is 10, getReplyCount gives 3 and the list holds 13 items. The user sends, then cancels the target before the response arrives. Under the present lines replyTarget is null in the callback, so the code takes the top-level branch. The list size 13 equals 10 plus 3, so the reply is appended at the end, the list scrolls to index 13, the total becomes 11 and a PostUpdatedEvent goes out. The server was given the id of the target, so the screen now disagrees with what was sent.

With the target remembered from the moment of sending, the same response takes the nested branch. The index is 4, the children grow to three, the reply goes in at 7 and the list scrolls to 8. The comment total stays at 10 and no PostUpdatedEvent is posted, which is exactly what an undisturbed nested reply does today.

The other variant is a changed target rather than a cleared one. If the user sends a reply to the post and then picks a comment to answer, the present callback finds a non-null target, makes that comment the parent of the finished reply and skips the comment total. The remembered value is null there, so the reply follows the top-level rule and the total goes up by one as it should.

There is a second way to the wrong position in the same lines. The nested branch takes the index from indexOf and never looks at whether the target was found. If the list was reset in the meantime, probably because the screen was paused, the result is -1. A target with two children then yields an insert at 2 and a scroll to 3, and a target without children yields an insert at 0, right at the top of the thread.

I treat a missing target the way the code already treats a child that reports shouldShowMoreReplies: the reply is neither added to the children nor inserted. The parent and the level are still set, as they are now in the case that does not append. Starting canAppend from whether the index is zero or more says this with very little, and the loop over the children can still only turn it off. The reply is safely on the server, so it should turn up when the list is next loaded, though that depends on the list's own refresh.

The end of the callback needs the same thought. Today it always empties the text field, hides the keyboard and calls resetReplyState, whatever the composer is aimed at by then. If the user has moved on to another target, that throws away the new draft together with its target. So I reset the composer only while replyTarget is still the one the reply was sent for. In the ordinary case, including a plain reply to the post where both are null, the result is the same as now.

This comparison has limits I accept. If the user starts a second draft for the same target, the arriving response still clears it, as it does today. If a reply to the post is in flight and the user opens a reply to a comment, the text in the field stays, and that may still be the text already sent. Comparing the body as well would cover more of this, but it brings its own odd cases, such as someone deliberately repeating a short answer, so I keep the rule to the target alone.

The alternative that suggests itself is to block the user harder while sending, for example by making the dialog impossible to cancel. That would hide one route to the problem, but it takes away a way out of a slow request, and it does nothing for a target that has dropped out of the list. Clearing the composer at the moment of sending is no better, since failure today keeps the text and the target in place so the user can try again, and I want that kept.

The image path and the text path carry the same success handling twice, differing in comments and blank lines. Fixing the target, the index check and the composer condition in two copies invites them to drift, so both callbacks hand over to one private method that receives the new reply and the remembered target. The failure callbacks stay as they are, and so do the request itself, the toast text and the scroll positions.

The one shift in order is that the text field is now cleared at the end, next to the composer reset, rather than before the dialog is dismissed. It all runs within a single callback, so I do not expect it to be noticeable. No public signature changes either: OttoEventObjects only builds an Intent for PostDetailActivity, and that is untouched. Some comments do need attention, namely the one on the field, the description of submitReply and the remark in onRepliesLoaded about who calls it, because each would otherwise describe the old arrangement.

A test should hold back the response of a mocked PostApiService. Send to a reply, clear the target, then deliver success, and check that the new reply has the original target as parent, is inserted after its children and leaves the comment total alone. A second case sends to the post, sets a target, and checks that the reply is treated as top level while the new target survives. Both should run with and without an image.

A third case takes the target out of the list before success and checks that insertReply is never called and the children are unchanged. A last one covers the quiet path, where nothing moves while sending: the composer is cleared, the keyboard is hidden, and the insert and scroll positions are 7 and 8 for the example above. That guards against the shared method altering the normal behaviour.

@@ -128,8 +128,8 @@
 	private boolean resumed;
 	/**
 	 * Reply being answered; null means the reply goes to the post itself. Set by onReplyPressed,
-	 * cleared by resetReplyState, and read by submitReply to pick the target id and where the new
-	 * reply lands in the list.
+	 * cleared by resetReplyState. It can change while a reply is being sent, so submitReply keeps
+	 * its own copy of the target for the response.
 	 */
 	private ChannelPostReply replyTarget;
 	private ObjectAnimator rotateReplyButtonAnimator;
@@ -426,7 +426,7 @@
 
 	@Override
 	public final void onRepliesLoaded(final int lastPosition) {
-		// submitReply also calls this, to bring a newly inserted reply into view.
+		// handleReplySent also calls this, to bring a newly inserted reply into view.
 		replyRecyclerView.scrollToPosition(lastPosition);
 	}
 
@@ -468,18 +468,20 @@
 	}
 
 	/**
-	 * Sends the composer text to the post, or to replyTarget when one is set. Both request paths
-	 * handle success the same way and end with hideKeyboard and resetReplyState. Failure only
+	 * Sends the composer text to the post, or to replyTarget when one is set. The target is read
+	 * once here and handed to handleReplySent, which handles success for both paths. Failure only
 	 * dismisses the dialog and shows a toast, keeping the text and target in place.
 	 */
 	public final void submitReply() {
 		progressDialog.show();
 		String body = replyEditText.getText().toString();
+		// The response is filed under this target even if replyTarget changes before it arrives.
+		final ChannelPostReply sentTarget = replyTarget;
 		int id;
-		if (replyTarget == null) {
+		if (sentTarget == null) {
 			id = post.getId();
 		} else {
-			id = replyTarget.getId();
+			id = sentTarget.getId();
 		}
 
 		// The file path comes from the wrapper's getPath, and the MIME type is fixed to
@@ -491,52 +493,7 @@
 			postApiService.replyToPostWithImage(id, body, typedFile, new Callback<ChannelPostReply>() {
 				@Override
 				public void success(ChannelPostReply channelPostReply, Response response) {
-					replyEditText.setText("");
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(activity, activity.getApplicationContext().getString(R.string.reply_successful), Toast.LENGTH_SHORT).show();
-					// A nested reply becomes a child of the target and is inserted right after the
-					// target's existing children. Example: target at index 4 with two children
-					// shown; after the add the children size is 3, so the reply is inserted at 7
-					// and the list scrolls to 8.
-					if (replyTarget != null) {
-						int index = replyRecyclerView.getReplies().indexOf(replyTarget);
-						channelPostReply.setParent(replyTarget);
-						if (replyTarget.getChildren() == null) {
-							replyTarget.setChildren(new ArrayList<ChannelPostReply>());
-						}
-						// If any existing child reports shouldShowMoreReplies, the new reply is
-						// neither added to children nor inserted into the list.
-						boolean canAppend = true;
-						if (!replyTarget.getChildren().isEmpty()) {
-							for (ChannelPostReply child : replyTarget.getChildren()) {
-								canAppend = child.shouldShowMoreReplies() ? false : canAppend;
-							}
-						}
-						if (canAppend) {
-							replyTarget.getChildren().add(channelPostReply);
-							replyRecyclerView.insertReply(index + replyTarget.getChildren().size(), channelPostReply);
-							onRepliesLoaded(index + replyTarget.getChildren().size() + 1);
-						}
-						// The level is set one deeper than the target's level, whether or not the
-						// reply was appended.
-						channelPostReply.setLevel(channelPostReply.getParent().getLevel() + 1);
-					} else {
-						// A top-level reply is appended only when the list size equals
-						// commentTotal plus getReplyCount(). The comment total and
-						// PostUpdatedEvent change in either case.
-						if (replyRecyclerView.getReplies().size() == post.getStats().getCommentTotal() + replyRecyclerView.getReplyCount()) {
-							// Example: with commentTotal 10 and getReplyCount 3, a list of 13
-							// items gets the reply appended and scrolls to index 13.
-							replyRecyclerView.addReply(channelPostReply);
-							onRepliesLoaded(replyRecyclerView.getReplies().size() - 1);
-						}
-						post.getStats().setCommentTotal(post.getStats().getCommentTotal() + 1);
-						eventBus.post(new PostUpdatedEvent(post));
-					}
-					hideKeyboard();
-					resetReplyState();
+					handleReplySent(channelPostReply, sentTarget);
 				}
 
 				@Override
@@ -557,45 +514,7 @@
 			postApiService.replyToPost(id, replyRequest, new Callback<ChannelPostReply>() {
 				@Override
 				public void success(ChannelPostReply channelPostReply, Response response) {
-					replyEditText.setText("");
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(activity, activity.getApplicationContext().getString(R.string.reply_successful), Toast.LENGTH_SHORT).show();
-					// Same placement as the image path: the reply goes after the target's
-					// children, unless a child reports shouldShowMoreReplies.
-					if (replyTarget != null) {
-						int index = replyRecyclerView.getReplies().indexOf(replyTarget);
-						channelPostReply.setParent(replyTarget);
-
-						if (replyTarget.getChildren() == null) {
-							replyTarget.setChildren(new ArrayList<ChannelPostReply>());
-						}
-
-						boolean canAppend = true;
-						if (!replyTarget.getChildren().isEmpty()) {
-							for (ChannelPostReply child : replyTarget.getChildren()) {
-								canAppend = child.shouldShowMoreReplies() ? false : canAppend;
-							}
-						}
-						if (canAppend) {
-							replyTarget.getChildren().add(channelPostReply);
-							replyRecyclerView.insertReply(index + replyTarget.getChildren().size(), channelPostReply);
-							onRepliesLoaded(index + replyTarget.getChildren().size() + 1);
-						}
-						channelPostReply.setLevel(channelPostReply.getParent().getLevel() + 1);
-					} else {
-						// Same top-level rule as the image path: append only when the list size
-						// equals commentTotal plus getReplyCount.
-						if (replyRecyclerView.getReplies().size() == post.getStats().getCommentTotal() + replyRecyclerView.getReplyCount()) {
-							replyRecyclerView.addReply(channelPostReply);
-							onRepliesLoaded(replyRecyclerView.getReplies().size() - 1);
-						}
-						post.getStats().setCommentTotal(post.getStats().getCommentTotal() + 1);
-						eventBus.post(new PostUpdatedEvent(post));
-					}
-					hideKeyboard();
-					resetReplyState();
+					handleReplySent(channelPostReply, sentTarget);
 				}
 
 				@Override
@@ -606,6 +525,53 @@
 					Toast.makeText(activity, activity.getApplicationContext().getString(R.string.GENERIC_ERROR), Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Files a sent reply under sentTarget, or in the top-level list when sentTarget is null. The
+	 * composer is reset only while replyTarget is still sentTarget.
+	 */
+	private void handleReplySent(ChannelPostReply channelPostReply, ChannelPostReply sentTarget) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, getApplicationContext().getString(R.string.reply_successful), Toast.LENGTH_SHORT).show();
+		// A nested reply goes right after the target's existing children. Example: target at
+		// index 4 with two children shown; after the add the children size is 3, so the reply is
+		// inserted at 7 and the list scrolls to 8.
+		if (sentTarget != null) {
+			int index = replyRecyclerView.getReplies().indexOf(sentTarget);
+			channelPostReply.setParent(sentTarget);
+			if (sentTarget.getChildren() == null) {
+				sentTarget.setChildren(new ArrayList<ChannelPostReply>());
+			}
+			// The reply is neither added to children nor inserted when the target has left the
+			// list or any existing child reports shouldShowMoreReplies.
+			boolean canAppend = index >= 0;
+			for (ChannelPostReply child : sentTarget.getChildren()) {
+				canAppend = child.shouldShowMoreReplies() ? false : canAppend;
+			}
+			if (canAppend) {
+				sentTarget.getChildren().add(channelPostReply);
+				replyRecyclerView.insertReply(index + sentTarget.getChildren().size(), channelPostReply);
+				onRepliesLoaded(index + sentTarget.getChildren().size() + 1);
+			}
+			channelPostReply.setLevel(sentTarget.getLevel() + 1);
+		} else {
+			// A top-level reply is appended only when the list size equals commentTotal plus
+			// getReplyCount(). The comment total and PostUpdatedEvent change in either case.
+			if (replyRecyclerView.getReplies().size() == post.getStats().getCommentTotal() + replyRecyclerView.getReplyCount()) {
+				replyRecyclerView.addReply(channelPostReply);
+				onRepliesLoaded(replyRecyclerView.getReplies().size() - 1);
+			}
+			post.getStats().setCommentTotal(post.getStats().getCommentTotal() + 1);
+			eventBus.post(new PostUpdatedEvent(post));
+		}
+		if (replyTarget == sentTarget) {
+			replyEditText.setText("");
+			hideKeyboard();
+			resetReplyState();
 		}
 	}
 
